The download manager page does all of its storage work on the main thread. Every load queries the local database. Every delete removes database rows and can wipe a book's whole chapter directory. On a large download list, or when several books are deleted at once, the page freezes until the disk work ends. The list should be read and deleted in the background and the rows swapped in when ready. Taps on the bottom bar must not start a second delete while one is running. A stale result must never overwrite a newer one. The "no result" view should not flash before the first read finishes.

Today `loadData` calls `loadItems` directly, copies the rows into `items`, prunes `checked` with `retainAll` and calls `refresh`. The default `loadItems` builds and runs an ObjectBox query on whatever thread called it, which is the main thread. The delete button in `onViewClicked` is worse. It loops over `checked`, and for each item `delete` removes a row, runs a count query and possibly calls `FileUtils.deleteRecursively` on the book directory. Then it calls `loadData`, which queries again. All of that blocks the UI. A directory of downloaded chapters can hold many files, so deleting a few books makes the page visibly hang.

The cause is simply that the storage hooks are called inline from UI callbacks. The fix is to run `loadItems` and `delete` on a worker and bring the result back to the main thread. The adapter, `checked`, `editMode` and every view stay main-thread only. `bindRow` and `open` keep running on the main thread because they touch views or start the reader.

For the worker I use one static single-thread executor, shared by every instance of this page and of `DownMangerComicFragment`, which inherits from it. A single thread has a useful property: requests run in the order they were submitted. A reload queued after a delete therefore always sees the deletion. Being static, it needs no shutdown tied to a fragment lifecycle, so I do not have to guess at hooks in `BaseListFragment`. A per-instance executor would leak a thread for every page opened. `AsyncTask` is deprecated and would not give me ordering any more cleanly. Results come back through a `Handler` on the main looper. Both are platform classes, so only imports are needed.

Asynchronous results bring the usual ordering problem. A reload can still be in flight when a delete is requested, or two `loadData` calls can overlap. I keep a `generation` counter that is read and written only on the main thread. Each load or delete takes `++generation`, and the posted result is applied only if its number is still the newest. Because the executor is serial, a newer request always runs after an older one, so dropping the older result loses nothing. Suppose `loadData` takes generation 1 and a delete takes generation 2 before the first read finishes. The worker reads, then deletes and reads again. The first result arrives with 1, which no longer matches 2, and is ignored. The second arrives with 2 and is shown.

Applying a result means replacing `items`, pruning `checked` as before and refreshing. The refresh is guarded by `bottomLayout != null`, the same test `setEditMode` already uses to tell whether the views are bound. A result that lands after the views have been unbound then only updates the model, and the next refresh draws it. This matters now because a post can outlive the view, which was never possible when everything ran inline.

For deleting, I copy `checked` into a local list before handing it to the worker, then clear `checked` on the main thread. The worker never iterates a set that a tap might be mutating. As before, the reload happens after the deletes instead of editing `items` by hand. The difference is that the reload now runs on the worker, right after the last `delete`, under the same generation number.

While a delete is in flight, a `deleting` flag is set. `refresh` disables `bottom1` and `bottom2`, and `onViewClicked` returns early. Tapping delete twice can then no longer queue the same items twice. Tapping select-all can no longer tick rows that are about to disappear. Item taps in edit mode are ignored for the same reason, but a tap outside edit mode still opens the book, because `open` only reads. The flag is cleared when a result is applied. Every newer request runs after the delete on the serial worker, so whichever result ends up applied was produced after the deletes finished.

Take a concrete case with three downloaded options, two of them checked. Today, pressing delete removes two rows and perhaps one or two directories, queries once more and redraws, all before the tap returns. With the new code the tap returns at once. The check marks clear, because `checked` is empty, and the label reads the format filled with 0. Both buttons are disabled while the three stale rows stay listed. When the worker finishes, the reloaded single row replaces them and the buttons come back.

Loading asynchronously exposes a smaller flaw in `refresh`. It shows `mFragmentBookshelfNoresult` whenever `items` is empty, which before the first read completes is always. If the page is drawn or `setEditMode` runs a refresh before the first read returns, the "no result" text would flash over a list that does have entries. A `loaded` flag, set on the first applied result, keeps the empty view hidden until then. After the first load the behaviour is unchanged: an empty list shows it and a non-empty list hides it.

The hooks contract changes in one respect that a subclass can notice. `loadItems` and `delete` are now invoked off the main thread. The comic page overrides both, and its versions probably do only storage work as the book versions do. That still has to be checked, since touching a view from them would now fail. I say so in the class comment and on the hooks themselves so that the next override does not trip on it. `bindRow` and `open` keep their main-thread guarantee.

Comments the new code would make false need mending. These are the class header describing `loadData` as calling `refresh` itself, and the comment in the delete branch saying it reloads through `loadData`. The `loadItems` comment should mention the worker, and the `delete` javadoc the threading. `onViewClicked` keeps its signature, so the generated view binding keeps calling it unchanged. `setEditMode` still clears `checked` on every switch and still only records the mode before binding.

I leave failure handling as it is. If a `delete` throws, the exception escapes on the worker thread and takes the process down, much as it did on the main thread before. Swallowing it here would hide a broken store behind a page that merely stops updating.

A test should pin down several things. `loadData` must not call `loadItems` on the calling thread. Two overlapping loads must leave only the second's rows in place, and a load followed by a delete must show the post-delete rows. While deleting, taps on both bottom buttons must change nothing and the buttons must report disabled. After the delete result is applied, `checked` must be empty and the buttons enabled. The empty view must stay hidden until the first result arrives, then show for an empty store.

@@ -1,14 +1,19 @@
 /*
  * Lists downloaded items from local storage in a ListView and lets the user open, select and
- * delete them. loadData reads the rows through loadItems into items, prunes checked to what is
- * still listed and calls refresh. refresh redraws the rows and syncs the empty view, the bottom
- * bar and its two labels. The edit flag and the checked set are shared by the row adapter, the
- * click listener and the bottom buttons, and setEditMode clears the selection on every switch.
- * loadItems, bindRow, open and delete are the hooks a subclass overrides to list another kind of
- * item.
+ * delete them. loadData reads the rows through loadItems on a background worker; the result is
+ * posted back to the main thread, where apply copies it into items, prunes checked to what is
+ * still listed and calls refresh. Deletes run on the same worker, followed by a reload, and a
+ * result is applied only if no newer load or delete was asked for after it. refresh redraws the
+ * rows and syncs the empty view, the bottom bar, its two labels and whether its buttons accept
+ * taps. The edit flag and the checked set are shared by the row adapter, the click listener and
+ * the bottom buttons, are touched on the main thread only, and setEditMode clears the selection on
+ * every switch. loadItems, bindRow, open and delete are the hooks a subclass overrides to list
+ * another kind of item; loadItems and delete run on the worker and must not touch views.
  */
 package com.dalsato.story.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Download manager page of novels: one row per downloaded option (Downoption). A tap opens the
@@ -70,6 +77,26 @@
     private final Set<Object> checked = new HashSet<>();
     private boolean editMode;
     /**
+     * One worker shared by every download page, so storage reads and deletes leave the main
+     * thread and still run in the order they were asked for.
+     */
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load or delete; a posted result is applied only if it
+     * still carries the latest value, so an older read never overwrites a newer one.
+     */
+    private int generation;
+    /**
+     * False until the first result is applied, so the empty view does not flash before the first
+     * read finishes.
+     */
+    private boolean loaded;
+    /**
+     * True while a delete is queued or running; the bottom buttons and row ticks ignore taps.
+     */
+    private boolean deleting;
+    /**
      * Rows are recycled, so every call resets the cover, texts and check mark; a reused view never
      * keeps a previous item's state.
      */
@@ -119,6 +146,10 @@
                 open(item);
                 return;
             }
+            // While a delete runs the rows are stale and about to be replaced by the reload.
+            if (deleting) {
+                return;
+            }
             // This is a toggle: remove returns false when the item was not checked, and only then
             // is it added.
             if (!checked.remove(item)) {
@@ -130,18 +161,58 @@
 
     @Override
     public void loadData() {
+        int request = ++generation;
+        // loadItems reads storage, so it runs on the worker and the rows are swapped in on the
+        // main thread.
+        STORAGE.execute(() -> {
+            List<?> result = loadItems();
+            mainHandler.post(() -> apply(request, result));
+        });
+    }
+
+    private void apply(int request, List<?> result) {
+        // A newer load or delete was asked for after this one; it runs later on the same worker
+        // and brings fresher rows, so this result is dropped.
+        if (request != generation) {
+            return;
+        }
+        deleting = false;
+        loaded = true;
         items.clear();
-        items.addAll(loadItems());
+        items.addAll(result);
         // Drops checked entries that are no longer listed, so the count and the select-all state
         // match the new list.
         checked.retainAll(items);
+        // bottomLayout is null once the views are unbound; the rows are kept for the next refresh.
+        if (bottomLayout != null) {
+            refresh();
+        }
+    }
+
+    private void deleteChecked() {
+        // Copied first so the worker never reads checked while the main thread keeps using it.
+        List<Object> doomed = new ArrayList<>(checked);
+        checked.clear();
+        deleting = true;
         refresh();
+        int request = ++generation;
+        // Deletes remove database rows and whole chapter directories, so they run on the worker
+        // too; the rows are then reloaded there instead of editing items by hand.
+        STORAGE.execute(() -> {
+            for (Object item : doomed) {
+                delete(item);
+            }
+            List<?> result = loadItems();
+            mainHandler.post(() -> apply(request, result));
+        });
     }
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        mFragmentBookshelfNoresult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mFragmentBookshelfNoresult.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bottom1.setEnabled(!deleting);
+        bottom2.setEnabled(!deleting);
         // Cancel-select-all shows only when every listed item is checked; with an empty list 0 ==
         // 0 would match, hence the isEmpty test.
         bottom1.setText(ResourceUtils.getString(activity, !items.isEmpty() && checked.size() == items.size()
@@ -162,6 +233,10 @@
 
     @OnClick({R.id.public_recycleview_buttom_1, R.id.public_recycleview_buttom_2})
     public void onViewClicked(View view) {
+        // Taps while a delete runs are ignored, so the same items are never queued twice.
+        if (deleting) {
+            return;
+        }
         if (view.getId() == R.id.public_recycleview_buttom_1) {
             // Select-all toggles: if every item is already checked it clears them, otherwise it
             // checks all; with no items both sizes are 0 and it clears.
@@ -171,21 +246,17 @@
                 checked.addAll(items);
             }
         } else {
-            // Deletes each checked item through the delete hook, then reloads from storage instead
-            // of editing items by hand; loadData runs refresh itself, so the refresh below is
-            // skipped.
-            for (Object item : checked) {
-                delete(item);
-            }
-            checked.clear();
-            loadData();
+            // Deletes each checked item through the delete hook on the worker, then reloads from
+            // storage; deleteChecked refreshes itself, so the refresh below is skipped.
+            deleteChecked();
             return;
         }
         refresh();
     }
 
     protected List<?> loadItems() {
-        // Reads the ObjectBox store on each load; only options flagged isdown are listed.
+        // Runs on the storage worker and reads the ObjectBox store on each load; only options
+        // flagged isdown are listed.
         return DalsatoApplication.instance.getBoxStore().boxFor(Downoption.class).query()
                 .equal(Downoption_.isdown, true).build().find();
     }
@@ -208,7 +279,8 @@
     }
 
     /**
-     * Drops the option; once a book has no downloaded option left its chapter files go too.
+     * Drops the option; once a book has no downloaded option left its chapter files go too. Runs on
+     * the storage worker, so it must not touch views.
      */
     protected void delete(Object item) {
         Downoption option = (Downoption) item;
